Looking up extensions by extension point id gives back whatever type the caller assigns the result to, and nothing checks that the registered implementations really have that type. A wrongly registered implementation therefore only shows up later, when some loop touches it, possibly after other extensions have already run. Callers should be able to state the expected type when fetching all extensions of a point, or the highest-precedence one, without a filter. A mismatch should then fail with a ClassCastException during the lookup itself. Order of precedence must be kept, and existing lookups and registry implementations must keep working as they are.

The plain lookups, getExtensions(String) and getExtension(String), are generic in T, but T appears only in the return type. Nothing passed in tells the registry what T is, so the compiler infers it from the assignment and the registry has no means of checking it. The signature looks type safe, yet it amounts to an unchecked cast made on the caller's behalf.

For the collection this matters most, because a Collection carries no element type at run time. Assigning it to the wrong parameterisation succeeds, and so does copying it into a typed ArrayList, which is what AttributeListManagerImpl does with its handlers. The ClassCastException appears only where an element is first used as the expected type. That can be far from the lookup, and the stack trace then points at an innocent loop.

Take the point "help.hello" with two registered implementations, the first a proper HelloAPI and the second an object of some unrelated class. Today getExtensions("help.hello") assigned to a Collection<HelloAPI> returns both without complaint. A loop calls the first one and then fails on reaching the second, so half of the work is done. With getExtensions(HelloAPI.class, "help.hello") each element goes through extensionType.cast before anything is returned, so the second one raises the exception inside the lookup and no extension has been called. If both are proper, the result holds the same two objects in the same sequence.

For the single lookup the gain is smaller and I should be honest about it. Assigning getExtension(String) straight to a HelloAPI variable already makes the compiler insert a cast there. The check is lost when the caller is itself generic, or when the result is handed on as an Object. Passing the class covers those cases and replaces a hand-written cast such as the one LmsExtensionLifecycleListener applies to its IntegrationExtension. It also keeps the two kinds of lookup symmetrical, so a caller need not remember which of them can be checked.

I want the new overloads to take the class first and the id second, so that the expected type leads the call. They cannot be confused with the String-first forms: a Class argument never matches a String parameter, so existing calls resolve exactly as before. Skipping elements of the wrong type instead of failing would be another option, but it would hide a faulty registration, and a missing extension is harder to notice than an exception. Anyone who wants to narrow the set deliberately can do that with a Predicate<Extension>.

This is an interface, so a new abstract method would break every class that implements it. I write both as default methods built on the existing lookups, which means implementations get them without being touched and any lookup rule they apply still holds. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings before this goes in.

Some edge cases follow from the implementation. The typed collection is a fresh ArrayList filled in iteration order, so precedence is kept and changing the returned list does not touch whatever the underlying lookup handed out. An empty lookup gives an empty list. Class.cast lets null through, so if getExtension(String) returns null for a point, the typed form returns null as well; any exception from the underlying lookup passes through unchanged. The class comment also deserves a short example, since that is where callers will probably look first.

A test should use a small stub registry that implements only the existing methods, which also proves that implementers need no change. It should pin down that matching implementations come back as the same instances in the same order, that one wrong element makes the typed collection lookup throw ClassCastException before returning, and that the untyped lookup still returns that same collection. For the single lookup it should cover a match, a mismatch and a null result.

@@ -5,6 +5,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,6 +30,13 @@
  * </code>
  * </pre>
  *
+ * To have the type of every extension checked during the lookup, rather than when it is first used:
+ * <pre>
+ * <code>
+ *   ExtensionRegistryFactory.getInstance().getExtensions(HelloAPI.class, HL_EXT_POINT);
+ * </code>
+ * </pre>
+ *
  * To only accept extensions from trusted sources:
  * <pre>
  * <code>
@@ -60,6 +68,29 @@
   <T> Collection<T> getExtensions(String extensionPointId);
 
   /**
+   * The same extensions as {@link #getExtensions(String)}, in the same order, with each one checked
+   * against the extension type indicated before any of them is returned.
+   *
+   * @param   extensionType the type that every extension must have
+   * @param   extensionPointId the {@link blackboard.platform.extension.ExtensionPoint#getUniqueIdentifier() identifier}
+   *          of the extension point whose extensions are being searched for
+   * @param   <T> the extension type for this collection
+   * @return  a new collection of the extensions, ordered by precedence.
+   * @throws  ClassCastException if any of the extensions is not an instance of {@code extensionType}
+   * @see     #getExtensions(String)
+   */
+  default <T> Collection<T> getExtensions(Class<T> extensionType, String extensionPointId)
+  {
+    Collection<Object> extensions = getExtensions(extensionPointId);
+    Collection<T> result = new ArrayList<T>(extensions.size());
+    for (Object extension : extensions)
+    {
+      result.add(extensionType.cast(extension));
+    }
+    return result;
+  }
+
+  /**
    * The set of all extensions, provided by @extensionPointId, ordered by precedence.
    * If no {@link Extension} was provided for {@code extensionPointId},
    * it is not the responsibility of this implementation to register one.
@@ -103,6 +134,23 @@
    * @see                     #getExtensions
    */
   <T> T getExtension(String extensionPointId);
+
+  /**
+   * The same extension as {@link #getExtension(String)}, checked against the extension type indicated.
+   *
+   * @param <T>               The type of the extension's implementation
+   * @param extensionType     the type that the extension must have
+   * @param extensionPointId  The unique id of the ExtensionPoint
+   *
+   * @return                  the highest precedence extension for the ExtensionPoint
+   * @throws                  ClassCastException if the extension is not an instance of {@code extensionType}
+   * @see                     #getExtension(String)
+   */
+  default <T> T getExtension(Class<T> extensionType, String extensionPointId)
+  {
+    Object extension = getExtension(extensionPointId);
+    return extensionType.cast(extension);
+  }
 
   /**
    * Get an implementation instance of the highest-precedence
